The Expiry Date row in the instrument detail list is always printed as a day in the Asia/Kolkata zone, and a caller has no way to change that. Screens that show these details to people in another zone, or that must match dates shown elsewhere in UTC, can show the expiry as a different day than expected. Callers should be able to say which time zone the expiry day is printed in. Callers that name no zone must keep getting exactly the list they get today, with the expiry still printed in Asia/Kolkata.

getList builds a fixed series of label and value rows from an EltaLinResult. When getExpiry() is positive, it adds one last row. That row formats the expiry, which is given in epoch seconds, with a SimpleDateFormat using the pattern dd-MM-yyyy. The formatter's zone is fixed by calling TimeZone.getTimeZone("Asia/Kolkata"). The comment there says this fixing keeps the printed day the same on every device. That is a good property. The cost is that the one zone is hard-coded into the only entry point, so a caller that needs the day in some other zone cannot ask for it.

I want a caller to be able to pass the zone, while the current one-argument getList keeps its exact behaviour. I'll add a second public getList that takes the EltaLinResult plus a TimeZone and does all the work. The existing getList(EltaLinResult) becomes a one-line delegation that passes the Asia/Kolkata zone. Its signature, its rows, their order and the date pattern stay the same. Any existing caller compiles and gets the same strings. The zone id moves into one private constant that names it as the default zone for the Expiry Date row.

I take a TimeZone object rather than a zone id string on purpose. TimeZone.getTimeZone quietly falls back to GMT for an id it does not recognise. If the method took a string, a typo in a caller would show up as a shifted day with no error. When the caller builds the TimeZone itself, that lookup is the caller's business. It also lets a caller pass TimeZone.getDefault() to follow the device zone if it really wants that.

I considered a setter on the singleton, but INSTANCE is documented as holding no state and being callable from anywhere. A mutable zone on it would let one screen change what another screen prints. A parameter keeps the singleton stateless. I also thought about letting callers pass the date pattern, but nothing in this list asks for a different layout. Mixing patterns would also make the Expiry Date row look unlike the other date rows, so I keep the change to the zone only.

Null handling follows the file's existing style. The new method checks eltaLin with Intrinsics.checkNotNullParameter, as today, then checks expiryZone the same way. Both checks run before any row is built, so the documented promise about a null eltaLin still holds. For the one-argument path, building the default zone before delegating does not change this: a null eltaLin still fails on the same check, with the same parameter name, before the list exists. Inside the try block, sdf.setTimeZone(expiryZone) replaces the hard-coded lookup. The catch still turns any formatting failure into the row text, and the row is still added last.

The comments have to follow the code. The file header says only that an Expiry Date row is appended for a positive expiry. It should also say the day is printed in Asia/Kolkata unless the caller names another zone. The javadoc of the one-argument getList should state the default zone, and the new method's javadoc should describe the extra argument and its null check. The comment next to setTimeZone currently says the zone is fixed to Asia/Kolkata, which will no longer always be true. Its worked example says "in that zone", so it needs to name the zone explicitly and gain a second case.

Take an expiry of 86400. Today, and through the one-argument method afterwards, it becomes 86400000 ms, which is 05:30 on 2 January 1970 in Asia/Kolkata, and the row reads "Expiry Date" / "02-01-1970". Passed with America/New_York, the same instant is 19:00 on 1 January 1970, so the row reads "01-01-1970". With UTC it would read "02-01-1970" again. An expiry of 0 or below adds no row under either method, and the list still ends at Tick Size.

Tests should pin down four things. The one-argument getList must keep producing "02-01-1970" for 86400 regardless of the JVM default zone. The two-argument form with America/New_York must give "01-01-1970". The fixed rows must come out identical between the two methods. A null zone must throw before any list is returned.

@@ -2,7 +2,8 @@
  * Flattens one EltaLinResult into an ordered list of label and text pairs for display. The
  * singleton INSTANCE holds no state, so getList can be called with any result from anywhere. The
  * fixed rows come first, in the order written, with each field turned to text. An Expiry Date row
- * is appended last only when the result carries a positive expiry.
+ * is appended last only when the result carries a positive expiry; its day is printed in the
+ * Asia/Kolkata zone unless the caller names another time zone.
  */
 package in.bririlix.android.model;
 
@@ -24,16 +25,32 @@
      */
     public static final EltaLinList INSTANCE = new EltaLinList();
 
+    /**
+     * Zone the Expiry Date row is printed in when the caller does not name one.
+     */
+    private static final String DEFAULT_EXPIRY_ZONE_ID = "Asia/Kolkata";
+
     private EltaLinList() {
     }
 
     /**
      * Builds a new mutable ArrayList on each call, so a caller may add or remove rows without
      * affecting other callers. Fields that are not already text go through String.valueOf. A null
-     * eltaLin throws before any row is built.
+     * eltaLin throws before any row is built. The Expiry Date row, when present, is printed in the
+     * Asia/Kolkata zone.
      */
     public final List<EltaLin> getList(EltaLinResult eltaLin) {
+        return getList(eltaLin, TimeZone.getTimeZone(DEFAULT_EXPIRY_ZONE_ID));
+    }
+
+    /**
+     * Builds the same rows as getList(EltaLinResult), except that the Expiry Date row, when
+     * present, prints the day the expiry falls on in expiryZone. A null eltaLin or expiryZone
+     * throws before any row is built.
+     */
+    public final List<EltaLin> getList(EltaLinResult eltaLin, TimeZone expiryZone) {
         Intrinsics.checkNotNullParameter(eltaLin, "eltaLin");
+        Intrinsics.checkNotNullParameter(expiryZone, "expiryZone");
         ArrayList<EltaLin> list = CollectionsKt.arrayListOf(
                 new EltaLin("Yearly Low", String.valueOf(eltaLin.getYearly_low_price())),
                 new EltaLin("Yearly High", String.valueOf(eltaLin.getYearly_high_price())),
@@ -82,11 +99,12 @@
             try {
                 // expiry is given in epoch seconds
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                // Fixing the zone to Asia/Kolkata makes the printed day the same on every device,
-                // whatever the device's own zone is.
-                sdf.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+                // Fixing the zone (Asia/Kolkata unless the caller names another) makes the printed
+                // day the same on every device, whatever the device's own zone is.
+                sdf.setTimeZone(expiryZone);
                 // Seconds are scaled to milliseconds for Date. For example, 86400 becomes 86400000
-                // ms, which is 05:30 on 2 January 1970 in that zone and prints as 02-01-1970.
+                // ms, which is 05:30 on 2 January 1970 in Asia/Kolkata and prints as 02-01-1970; in
+                // America/New_York it is 19:00 on 1 January 1970 and prints as 01-01-1970.
                 expiryDate = sdf.format(new Date(expiry * 1000L));
                 Intrinsics.checkNotNullExpressionValue(expiryDate, "sdf.format(netDate)");
             } catch (Exception e) {
